Whoever asks this provider for a playback view model factory gets back a plain Object and has to cast it, although the provider never builds anything else. A wrong cast only shows up at run time. We want callers to receive the factory under its real type, both when they use the provider directly and when they pass it around as a javax Provider, with no cast or unchecked warning of their own. Code that treats the provider as an untyped Provider, or casts the result, must keep compiling and get the same factory as today.

The class declares implements Provider with no type argument, and its get method is declared to return Object. Inside that method the local variable is already a PlaybackViewModelFactory, made on the first line and returned on the last, so the precise type is known right up to the return and then thrown away by the signature. The header comment admits as much when it says callers must cast. Nothing in the construction needs this looseness; it is purely a matter of how the class presents itself.

The obvious cure is to declare the class as Provider<PlaybackViewModelFactory>. I hold back from that because it can break source that compiles today. A raw Provider converts to Provider<Object>, or to a Provider of some interface the factory implements, with only an unchecked warning. Once the type argument is fixed, an assignment to Provider<Object> is a compile error, since generics are invariant. Dependency wiring often holds providers under such broader types, so there is probably a place like that somewhere, and I would rather not depend on there being none. I keep the raw interface and write the reason above the class, so that nobody tidies it away later without noticing the cost.

Narrowing the return type of get, on the other hand, is safe. Java lets an overriding method return a subtype, and the compiler adds a bridge method that still returns Object, so code already compiled against the old signature still finds it. The class is final, so no subclass can be overriding get with the wider type. A caller that stores the result in an Object or casts it to PlaybackViewModelFactory goes on working; the cast merely becomes redundant.

That alone only helps someone whose variable has the concrete class as its type. Anyone who holds it as a Provider is back to Object, or has to write an unchecked assignment. So I also add a static create method taking the same eight providers in the constructor's order and returning Provider<PlaybackViewModelFactory>. The conversion from the raw type happens once, inside that method, under a suppression limited to it. It is sound because get can now only return a PlaybackViewModelFactory, which the compiler checks. The public constructor stays for those who already use it.

Take two inputs. With a variable named provider of this class, the statement PlaybackViewModelFactory f = provider.get() is rejected under the present signature, because Object does not convert without a cast; under the new one it compiles. The statement Provider<Object> p = new PlaybackViewModelFactoryProvider(...) compiles today with an unchecked warning and does exactly the same afterwards. At run time, if utilsProvider yields an object u, the returned factory has u in its utils field in both cases, because the body of get is left alone: the factory is still created first, storeProvider is still asked next, and the fields are filled as before.

The comments have to follow. The header's statement that callers receive Object and must cast is no longer true for the class itself, but it still holds for someone with a raw Provider, so it should separate the two and point to create. One thing to check is the visibility of PlaybackViewModelFactory: it resolves here without an import, so it lives in the same package, and it is probably public. If it were not, callers in other packages could not name the type, though they could not cast to it today either.

A test should pin the typed paths mostly by compiling: assign the result of get to a PlaybackViewModelFactory without a cast, and do the same through the Provider that create returns. It should keep one assignment of a constructed instance to Provider<Object>, so that the compatibility choice is guarded too. Since create passes eight arguments by position, and the differing type arguments already catch most swaps, it is enough to hand it eight distinct stub providers and assert that each public provider field of the resulting object holds the stub meant for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlaybackViewModelFactory on each get call from eight injected providers. get calls the
  * providers in declaration order, store first and extra last. The four whose results feed
- * AddToPlaylistViewModel are written into the factory's public fields. Callers receive Object
- * because Provider is raw, and must cast it.
+ * AddToPlaylistViewModel are written into the factory's public fields. Called on this class, get
+ * returns a PlaybackViewModelFactory and needs no cast. Callers that hold it as a raw Provider
+ * still receive Object; create hands out a typed Provider for them to use instead.
  */
 package app.factories.playback;
 
@@ -19,6 +20,12 @@
 import app.data.UserPlaylistRepository;
 import app.data.VideoLocalSource;
 
+/**
+ * Implements the raw Provider on purpose. An instance can then still be assigned to a Provider of
+ * a broader type, such as Provider of Object, which a fixed type argument would forbid. Use
+ * {@link #create} to get a Provider of PlaybackViewModelFactory.
+ */
+@SuppressWarnings("rawtypes")
 public final class PlaybackViewModelFactoryProvider implements Provider {
     public final Provider<AppComponent> storeProvider;
     public final Provider<VideoDownloadManager> settingsProvider;
@@ -44,8 +51,12 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Builds a new factory on every call. The return type is narrower than the Object of the raw
+     * Provider, and create relies on that for its unchecked conversion.
+     */
     @Override
-    public Object get() {
+    public PlaybackViewModelFactory get() {
         final PlaybackViewModelFactory factory = new PlaybackViewModelFactory();
         // These dependencies are resolved but not handed to the factory.
         AppComponent store = storeProvider.get();
@@ -62,4 +73,22 @@
         factory.extra = extraProvider.get();
         return factory;
     }
+
+    /**
+     * Makes a provider from the same eight arguments as the constructor, in the same order, and
+     * returns it under its typed interface. The conversion from the raw Provider is safe because
+     * get can only return a PlaybackViewModelFactory.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<PlaybackViewModelFactory> create(Provider<AppComponent> storeProvider, Provider<VideoDownloadManager> settingsProvider, Provider<AppPreferences> clockProvider, Provider<VideoLocalSource> queueProvider, Provider<UserPlaylistRepository> sessionProvider, Provider<BaseBottomSheetFragment> playerProvider, Provider<Utils> utilsProvider, Provider<Object> extraProvider) {
+        return new PlaybackViewModelFactoryProvider(
+                storeProvider,
+                settingsProvider,
+                clockProvider,
+                queueProvider,
+                sessionProvider,
+                playerProvider,
+                utilsProvider,
+                extraProvider);
+    }
 }
